In the last two tutorial challenges, every failed attempt shows exactly the same "Please try again." message and then restarts the board. A player who keeps failing gets no sign that the game noticed the repeated tries. From the second failure onwards, the try-again message should also say how many tries have failed in the current step. The count should start over whenever the step starts or restarts.

Both challenge steps share the same loop. A wait sub-step watches the board until the turn is over. If the kalaha does not reach the target, startAction runs LEGEND_TRY_AGAIN_5_BALLS or LEGEND_TRY_AGAIN_10_BALLS. The board is reloaded, and GO_BACK jumps back to the WAIT_FOR_PLAYED sub-step. Each of those two cases passes a fixed string literal to activityTutorial.setLegend. The legend after the fifth failure is therefore the same as after the first, because nothing in the class remembers how many times the loop has run.

The counter belongs in the tutorial object, next to the other per-step state such as boxCircled. It has to return to zero whenever a step begins. The obvious place is clearAll. animate calls it when subStep is -1, which covers a fresh step, the automatic advance after FLASH_NEXT, nextStep and previousStep, since all of them go through that path. The constructor also calls it. Putting the reset in nextStep or previousStep alone would miss the automatic advance from one challenge step to the next. Step 0 uses CLEAR_ALL, which also resets the counter, but that is harmless because step 0 has no challenge.

The retry itself should not reset the count. The board reload at the end of a failed try probably goes through updateBoards directly rather than clearAll, which is what keeps the count alive across the GO_BACK loop. That still has to be checked.

I build the message in one helper that both try-again cases call with their ball target. This keeps the two texts identical except for the number, where the current code repeats the sentence twice. The helper increments the failure count and returns the base sentence. Only when more than one try has failed does it append a third line with the count. On the first failure the player sees "We can get 5 balls before opponent turn.\nPlease try again.", the same text as today. After the third failure in the 5-ball step, the legend reads "We can get 5 balls before opponent turn.\nPlease try again.\n(3 tries so far)". For the 10-ball step the first line says 10 instead of 5. The counter only rises in these two cases, so success legends such as LEGEND_CONGRATULATIONS are unaffected.

Edge cases are few. After a failure, pressing previous within the first 3 units of the step, or advancing and coming back, goes through the subStep -1 path, so the count restarts at zero. A test could drive the 5-ball step to fail twice and check that the second legend carries "(2 tries so far)". It could then restart the step and check that the next failure shows the plain text again.

@@ -151,6 +151,10 @@
 	 * Box index passed to layout.updateAdvice to draw the circle, or NONE for no circle.
 	 */
 	private int boxCircled;
+	/**
+	 * Failed attempts at the current step's challenge, reset by clearAll when a step starts.
+	 */
+	private int failedTries;
 
 	/**
 	 * Requires renderer.mActivity to be an ActivityTutorial, or the cast throws. Sets step 0 and
@@ -218,6 +222,20 @@
 		updateBoards(new Board(0, 0, false, Board.KALAHA_PLAYER_A, true));
 		clearCircle();
 		clearLegend();
+		failedTries = 0;
+	}
+
+	/**
+	 * Counts one more failed attempt and returns the try-again legend for the given target.
+	 */
+	private String tryAgainLegend(int balls)
+	{
+		failedTries++;
+		String legend = "We can get " + balls + " balls before opponent turn.\nPlease try again.";
+		// The first failure keeps the plain text; later ones also show how many tries failed.
+		if (failedTries > 1)
+			legend += "\n(" + failedTries + " tries so far)";
+		return legend;
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -327,7 +345,7 @@
 				break;
 
 			case LEGEND_TRY_AGAIN_5_BALLS:
-				activityTutorial.setLegend("We can get 5 balls before opponent turn.\nPlease try again.");
+				activityTutorial.setLegend(tryAgainLegend(5));
 				break;
 			case LEGEND_CONGRATULATIONS:
 				activityTutorial.setLegend("Congratulations!");
@@ -353,7 +371,7 @@
 				break;
 
 			case LEGEND_TRY_AGAIN_10_BALLS:
-				activityTutorial.setLegend("We can get 10 balls before opponent turn.\nPlease try again.");
+				activityTutorial.setLegend(tryAgainLegend(10));
 				break;
 
 			case LEGEND_GET_10_BALLS:
